When a title ingest yields no metadata file mapping, or several of them, the dispatcher picks one or returns nothing without saying so. The ack then carries ids from an arbitrary mapping, or the metadata handler fails with no hint why. Both situations should leave a warning in the server log naming the counts and paths involved. Which mapping is returned must not change.

getMetadataFileMapping reads the mappings from the TitleIngestResult and walks their values. It returns the first one whose isMetadata() is true. If the map is null, or no entry is flagged as metadata, it returns null. The class has no logger, so neither outcome leaves a trace. The metadata ingest dispatcher passes the result straight into getParentAssetId and getFileAssetId. A null there probably ends in a NullPointerException from mapping.getParentAsset(), with nothing in the log to say the mapping was missing. When several metadata mappings exist, map iteration order decides which one feeds METADATA_ASSET_ID and METADATA_FILE_ID, and nobody learns that a choice was made.

I want the method to report both cases without changing what it returns. The early return has to go, because the loop can only count metadata mappings if it runs to the end. The first match is kept in a local and still returned, so the chosen mapping is the same as today. The paths of all metadata mappings go into a list, so the warning can say exactly which files competed. The only extra work is an isMetadata() call on the remaining entries and a getPath() call on each metadata entry, and both are simple accessors.

I use java.util.logging from the standard library because the file imports no logging framework, and I don't want to add one on a guess. The logger is a private static field named after this class. Subclasses get the diagnostics without any change of their own, and no protected name changes. I considered logging in performOperation instead, but the metadata choice is only made here. The null-map and no-metadata cases get separate messages: one means the ingest produced no mapping map at all, the other means it produced no metadata file, possibly with no mappings at all. The no-metadata message gives the size of the map. I don't touch ingestResult.getSavedTitle(), because I can't be sure the title is set at that point and a diagnostic must not throw.

Take mappings {a.xml as metadata, b.xml as metadata, a mapped video}. Today the method returns the a.xml mapping if it comes first in iteration, and says nothing. Afterwards it returns the same mapping and logs "Found 2 metadata file mappings [a.xml, b.xml]; using the first: a.xml". With an empty map, today's result is null and silence. Afterwards it is still null, plus "No metadata file mapping found among 0 file mapping(s)". A null map now logs "Ingest result has no file mappings; no metadata file mapping is available" and returns null. A single metadata mapping logs nothing, so normal ingests add no noise.

A test should check that the returned mapping is identical to the first metadata entry in iteration order, for both the single and the multiple case. It should also check that null still comes back for a null map and for a map without metadata. The warnings are visible to a handler attached to the class's logger, and a test can use one to check that exactly one record is written per anomaly and none in the normal case. The Javadoc also needs a sentence saying the method now warns in these situations.

@@ -23,9 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class AbstractIngestMessageDispatcher extends TitleIngestMessageDispatcher
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractIngestMessageDispatcher.class.getName());
+
     /**
      * Request parameter key for the content class name, which subclasses read alongside their own
      * inputs.
@@ -129,19 +132,35 @@
     /**
      * Returns the first mapping flagged as metadata, in the map's iteration order, or null when
      * the map is null or holds no metadata mapping. If several metadata mappings exist, which one
-     * is returned depends on that order.
+     * is returned depends on that order. A warning is logged when no metadata mapping is found
+     * or when several compete.
      */
     protected FileMapResult getMetadataFileMapping(TitleIngestResult ingestResult)
     {
         Map<String, FileMapResult> mappings = ingestResult.getMappings();
-        if( mappings != null ) {
-	        for(FileMapResult mapping: mappings.values()) {
-	        	if( mapping.isMetadata() ) {
-	        		return mapping;
-	        	}
-	        }
-        }  
-		return null;
+        if( mappings == null ) {
+        	LOGGER.warning("Ingest result has no file mappings; no metadata file mapping is available");
+        	return null;
+        }
+        
+        FileMapResult firstMetadata = null;
+        List<String> metadataPaths = new ArrayList<>();
+        for(FileMapResult mapping: mappings.values()) {
+        	if( mapping.isMetadata() ) {
+        		if( firstMetadata == null ) {
+        			firstMetadata = mapping;
+        		}
+        		metadataPaths.add(mapping.getPath());
+        	}
+        }
+        
+        if( firstMetadata == null ) {
+        	LOGGER.warning("No metadata file mapping found among " + mappings.size() + " file mapping(s)");
+        } else if( metadataPaths.size() > 1 ) {
+        	LOGGER.warning("Found " + metadataPaths.size() + " metadata file mappings " + metadataPaths
+        			+ "; using the first: " + firstMetadata.getPath());
+        }
+		return firstMetadata;
     }
     
     protected Collection<FileMapResult> getMappedContentFileMappings(TitleIngestResult ingestResult)
